The option description code is hard to maintain and renders negative hundredths badly. describe() decides the range width through three nested chains of almost thirty kind comparisons, and it has four near-identical copies of the replace-and-append expression, so adding or moving a kind is error-prone. Separately, style 9 values below zero come out garbled: -1205 is shown as "-12.0-5" and -50 as "0.-5". The kind grouping should be stated once and readably, and negative hundredths should read like "-12.05" and "-0.5". Every other output must stay exactly as it is now.

Today describe() sorts the template's kind into one of four range groups with three levels of nested negated comparisons. A kind that is not 0, 1 or 21 to 26 falls to the next level, which excludes 6, 7, 8, 9 and 19, and so on down to a lone check for 16. Each group then computes counter = index - span + 1 and builds the same string: the template text with '#' replaced by the index, followed by " (counter-index)". The only thing that differs between the four copies is the span, taken from numbers[27], numbers[2], numbers[17] or numbers[15], which hold 50, 10, 5 and 3.

The structure hides its own meaning. To find out which span kind 20 gets, I have to follow the third chain to numbers[25] and then go back to initialize() to find that numbers[25] is 20. The group comments are the only readable statement of the grouping, and nothing keeps them in step with the conditions. Moving a kind means touching a long boolean expression in the right level and checking that it does not also match an earlier level.

I want a single place that maps a kind to its span and returns zero when there is no range. describe() then becomes one branch. For a positive span it computes the counter and appends the range. Otherwise it does exactly what describeShort() already does: format the value as hundredths when the style is numbers[0], or print it raw. That fallback is identical to the innermost else branches of today's describe(), so delegating to describeShort() states the existing behaviour instead of duplicating it.

For the mapping I keep reading the numbers table rather than switching on literal kinds. The class header promises that most compared constants come from that table, and clears() documents that describe and friends throw NullPointerException until cinitclone refills it. A switch with literal cases would silently break that documented contract. It would also leave two copies of the kind values, one in initialize() and one in the switch.

Conveniently, the groups occupy contiguous index runs in the table. The widest group is 0 plus numbers[3] to numbers[9], which hold 1 and 21 to 26. The ten group is numbers[0], which is 9, plus numbers[10] to numbers[13], which hold 6, 7, 8 and 19. The five group is numbers[2], which is 10, plus numbers[14] to numbers[25], which hold 2 to 5, 11 to 15, 17, 18 and 20. The three group is numbers[26], which is 16. So a small helper that tests whether the kind equals any entry in an index range, plus at most one extra equality per group, expresses each group in one short line.

The four sets of kinds are disjoint, so evaluating the groups in order and returning the first match gives the same result as the original nesting. Only kind 0 is compared as a literal, just as before.

The replace step also repeats eight times across describe() and describeShort(): AppUtil.replaceAll(template.text, "#", value). I pull it into a private instance helper that takes the value text. Only the assembly changes. The call and its arguments stay the same.

The second weakness is in format(). It divides and takes remainders on the signed int. Java's remainder takes the sign of the dividend, so for -1205 the whole part is -12, -1205 % 100 is -5, and -5 / 10 is 0. The last piece, -1205 % 10, is -5, so the result is "-12.0-5". For -1250 the remainder modulo 10 is zero, which takes the second branch and gives "-12." + (-50 / 10) = "-12.-5". For -50 the whole part is 0, so the sign only appears in the tenths: "0.-5". Exact multiples of 100 such as -300 already come out right as "-3".

The fix separates the sign from the magnitude. I take the value as a long so that negating Integer.MIN_VALUE cannot overflow, remember a "-" prefix, and run the existing three-branch logic on the non-negative magnitude, splitting it into whole and rest. With that, -1205 gives "-12.05", -1250 gives "-12.5", -50 gives "-0.5", and -300 still gives "-3". Recursing with format(-index) would have been shorter, but for Integer.MIN_VALUE it recurses until the stack overflows, because negating that value returns it unchanged.

For non-negative values the new format() must match the old one exactly. Since 100 is a multiple of 10, index % 10 equals (index % 100) % 10, so the second branch fires for the same inputs. The trailing digit index % 10 also equals rest % 10. For 1205 the new code gives 12, ".", 0 and 5 appended as strings, so "12.05", as before. For 1250 it gives "12.5". For 0 the rest is zero, so "0". The concatenation stays left to right from a String, so the tenths and hundredths digits are still appended separately rather than added together.

Two examples through describe(). A kind 6 template with index 30 still matches the ten group, so counter is 30 - 10 + 1 = 21 and the text ends in " (21-30)". An unranged kind with style 9 and index -1205 used to substitute "-12.0-5" for '#' and now substitutes "-12.05". Through describeShort() the same style 9 value changes the same way. Ranged kinds still print the raw index and ignore the style, as the existing comment says. I keep that on purpose and restate it where the fallback now lives.

For edge cases after clears(), every path still reaches the table. Kind 0 returns numbers[27], and any other kind reaches the helper, which reads numbers[3] onward. describe() therefore still throws NullPointerException, and describeShort() and format() are unchanged in that respect. A null template still fails on template.kind first. Negative indices in ranged kinds keep their current arithmetic, for example kind 0 with index 5 gives " (-44-5)", because the task asks only that the hundredths text be fixed.

Some comments have to follow the change. The numbers field doc lists which methods index the table, and the helpers now do as well. The index field doc and the class header should mention that negative hundredths keep their sign. The long per-branch comments move onto the group lines of the span mapping, with the same worked examples: index 60 gives "(11-60)", 30 gives "(21-30)", 12 gives "(8-12)" and 5 gives "(3-5)".

A test should pin one kind from each group, including the edge members 1, 9, 10, 16, 19, 20 and 26. It should confirm that kinds outside every group, such as 27, get no range, and that style 9 is honoured only for them. For format it should cover 1205, 1250, 1200, 5, 0, -5, -50, -1205, -1250, -300 and Integer.MIN_VALUE, which should give "-21474836.48". Finally, describe() should still throw NullPointerException after clears() and work again after cinitclone().

@@ -4,7 +4,7 @@
  * compare or compute with come from the static numbers table, which the static initializer fills
  * through cinitclone and clears() empties. describe appends a trailing range for most template
  * kinds. describeShort only chooses between plain and hundredths formatting, based on the
- * template's style.
+ * template's style. Hundredths keep their sign, so negative values read like "-12.05".
  */
 package app.util;
 
@@ -12,14 +12,14 @@
 
 public final class ItemOption {
     /**
-     * Constant table indexed by describe, describeShort and format, and rebuilt whole by
-     * initialize.
+     * Constant table indexed by describe, describeShort, format, rangeSpan and matchesAny, and
+     * rebuilt whole by initialize.
      */
     private static int[] numbers;
 
     /**
      * The option's value: it replaces each '#' and is read as hundredths when the template style
-     * is 9.
+     * is 9. It may be negative.
      */
     public int index;
     public OptionTemplate template;
@@ -78,69 +78,82 @@
     // Fills the template's text with the index; most kinds also append the range " (start-index)",
     // where the start offset depends on the group the kind belongs to.
     public final String describe() {
-        String s;
-        // Kinds 0, 1 and 21 to 26 get the widest range, with counter = index - 50 + 1, so index 60
-        // shows "(11-60)".
-        if (template.kind != 0 && template.kind != numbers[3] && template.kind != numbers[4] && template.kind != numbers[5]
-                && template.kind != numbers[6] && template.kind != numbers[7] && template.kind != numbers[8]
-                && template.kind != numbers[9]) {
-            // Kinds 6, 7, 8, 9 and 19 span ten, so index 30 gives counter 30 - 10 + 1 = 21 and
-            // "(21-30)".
-            if (template.kind != numbers[10] && template.kind != numbers[11] && template.kind != numbers[12]
-                    && template.kind != numbers[0] && template.kind != numbers[13]) {
-                // Kinds 2 to 5, 10 to 15, 17, 18 and 20 span five, so index 12 gives "(8-12)".
-                if (template.kind != numbers[14] && template.kind != numbers[15] && template.kind != numbers[16]
-                        && template.kind != numbers[17] && template.kind != numbers[2] && template.kind != numbers[18]
-                        && template.kind != numbers[19] && template.kind != numbers[20] && template.kind != numbers[21]
-                        && template.kind != numbers[22] && template.kind != numbers[23] && template.kind != numbers[24]
-                        && template.kind != numbers[25]) {
-                    // Kind 16 spans three, so index 5 gives "(3-5)". Only kinds outside every
-                    // range group reach the style check, so ranged kinds always print the raw
-                    // index.
-                    if (template.kind == numbers[26]) {
-                        int counter = index - numbers[15] + numbers[3];
-                        s = AppUtil.replaceAll(template.text, "#", String.valueOf(index)) + " (" + counter + "-" + index + ")";
-                    } else if (template.style == numbers[0]) {
-                        String formatted = format(index);
-                        s = AppUtil.replaceAll(template.text, "#", formatted);
-                    } else {
-                        s = AppUtil.replaceAll(template.text, "#", String.valueOf(index));
-                    }
-                } else {
-                    int counter = index - numbers[17] + numbers[3];
-                    s = AppUtil.replaceAll(template.text, "#", String.valueOf(index)) + " (" + counter + "-" + index + ")";
-                }
-            } else {
-                int counter = index - numbers[2] + numbers[3];
-                s = AppUtil.replaceAll(template.text, "#", String.valueOf(index)) + " (" + counter + "-" + index + ")";
-            }
-        } else {
-            int counter = index - numbers[27] + numbers[3];
-            s = AppUtil.replaceAll(template.text, "#", String.valueOf(index)) + " (" + counter + "-" + index + ")";
+        int span = rangeSpan(template.kind);
+        if (span > 0) {
+            int counter = index - span + numbers[3];
+            return fill(String.valueOf(index)) + " (" + counter + "-" + index + ")";
         }
-        return s;
+        // Only kinds outside every range group reach the style check, so ranged kinds always
+        // print the raw index.
+        return describeShort();
     }
 
     public final String describeShort() {
         // Unlike describe, this never appends a range; the style 9 check alone decides the
         // formatting.
         if (template.style == numbers[0]) {
-            String formatted = format(index);
-            return AppUtil.replaceAll(template.text, "#", formatted);
+            return fill(format(index));
         }
-        return AppUtil.replaceAll(template.text, "#", String.valueOf(index));
+        return fill(String.valueOf(index));
     }
 
-    // Renders a value kept in hundredths, e.g. 1205 as "12.05" and 1250 as "12.5".
+    // Returns how far back the range of a kind reaches, or 0 when the kind shows no range.
+    private static int rangeSpan(int kind) {
+        // Kinds 0, 1 and 21 to 26 get the widest range, with counter = index - 50 + 1, so index 60
+        // shows "(11-60)".
+        if (kind == 0 || matchesAny(kind, 3, 9)) {
+            return numbers[27];
+        }
+        // Kinds 6, 7, 8, 9 and 19 span ten, so index 30 gives counter 30 - 10 + 1 = 21 and
+        // "(21-30)".
+        if (kind == numbers[0] || matchesAny(kind, 10, 13)) {
+            return numbers[2];
+        }
+        // Kinds 2 to 5, 10 to 15, 17, 18 and 20 span five, so index 12 gives "(8-12)".
+        if (kind == numbers[2] || matchesAny(kind, 14, 25)) {
+            return numbers[17];
+        }
+        // Kind 16 spans three, so index 5 gives "(3-5)".
+        if (kind == numbers[26]) {
+            return numbers[15];
+        }
+        return 0;
+    }
+
+    // Tells whether kind equals any of numbers[first] to numbers[last], both inclusive.
+    private static boolean matchesAny(int kind, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (kind == numbers[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fill(String value) {
+        return AppUtil.replaceAll(template.text, "#", value);
+    }
+
+    // Renders a value kept in hundredths, e.g. 1205 as "12.05", 1250 as "12.5" and -50 as "-0.5".
     private static String format(int index) {
-        if ((index % numbers[1]) == 0) {
-            return String.valueOf(index / numbers[1]);
-        } else if ((index % numbers[2]) == 0) {
-            return index / numbers[1] + "." + (index % numbers[1]) / numbers[2];
+        // Works on the magnitude as a long, so the remainders stay non-negative and
+        // Integer.MIN_VALUE does not overflow when negated.
+        long value = index;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        long whole = value / numbers[1];
+        long rest = value % numbers[1];
+        if (rest == 0) {
+            return sign + whole;
+        } else if ((rest % numbers[2]) == 0) {
+            return sign + whole + "." + rest / numbers[2];
         }
         // Appends the tenths digit and then the hundredths digit separately, which keeps the zero
         // in 12.05 that the remainder 5 printed alone would lose.
-        return index / numbers[1] + "." + (index % numbers[1]) / numbers[2] + index % numbers[2];
+        return sign + whole + "." + rest / numbers[2] + rest % numbers[2];
     }
 
     /**
